When the brand list arrives, pre-marking the already chosen brands slows down as the number of chosen brands grows, because every unchosen brand is checked against all of them. Make that work grow only with the two list sizes, and mark the same brands as today.

After the sort, the success callback takes the stored ids from the filter activity's view model and walks them again for each brand in brandList. The inner loop breaks on a match, but a brand that is not chosen never matches, so it pays for the full scan. Most brands are probably unchosen in normal use, which makes the worst path the common one. This happens just before setData is called, so the time spent here delays the list reaching the fragment.

The question asked for each brand is plain membership: does its id string equal one of the stored ids? A hash set built once before the loop answers that directly, with the same equality on strings. Sorting the stored ids and using a binary search would also cut the cost, but it would need a copy to avoid reordering the view model's list, and it gains nothing over a set. I build the set inside the callback rather than keeping it as a field, because the stored ids can probably change between visits and a local copy cannot go stale.

Take 200 brands with distinct ids and 10 distinct stored ids that all occur among them. Today the 190 unchosen brands cost 1900 comparisons and the 10 chosen ones another 55, so 1955 in total. With the set it is 10 insertions and 200 lookups. For a small case, stored ids "3" and "7" against brands "1", "3" and "7" mark "3" and "7" both before and after. An empty stored list still marks nothing, and duplicate stored ids collapse harmlessly.

Null is the one area where behaviour shifts. A brand with a null id currently throws as soon as any id is stored, whereas a set lookup leaves it unmarked. A null stored list already throws once there is a brand to check, and would now also throw for an empty brand list; the view model probably never returns null, but that is worth checking. A test should pin down that exactly the brands with stored ids are marked, including with no stored ids and with a stored id that matches no brand, and that the order passed to setData is unaffected.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentcarBrandFilterVM extends AbstractViewModel<RentcarBrandFilterFragment> {
     /**
@@ -54,14 +56,13 @@
                         Collections.sort(brandList, pinyinComparator);
                         if (getView() != null) {
                             // A brand is pre-selected when its id string equals one of the stored
-                            // ids; the inner break stops at the first match.
+                            // ids; the set makes that one lookup per brand instead of a scan over
+                            // every stored id.
                             List<String> brands = filterActivity.getViewModel().getBrandId();
+                            Set<String> storedIds = new HashSet<>(brands);
                             for (BrandFilterBean brand : brandList) {
-                                for (String s : brands) {
-                                    if (brand.getBrandId().equals(s)) {
-                                        brand.setIsSelect(true);
-                                        break;
-                                    }
+                                if (storedIds.contains(brand.getBrandId())) {
+                                    brand.setIsSelect(true);
                                 }
                             }
                             getView().setData(brandList);
